Adding a frequent contact sends the mobile number exactly as typed. People often enter numbers in groups, such as "138 0013-8000", with spaces (including full-width ones from Chinese input) or hyphens. The service then gets a malformed number, and a field holding only separators passes the required-field check. Before the add request is sent, its mobile number should be reduced to the characters that matter.

Today addContact takes a thread id and checks that _USER_ID, _CONSIGNEE and _MOBILE are non-empty, in that order, through Tools.isEmpty. It then wraps the caller's addContactReqVO and sends it. Nothing touches the content of _MOBILE. Whatever the form field held, including group separators, goes into the SOAP request. The server probably treats "138 0013-8000" as an invalid or different number, or stores it in that form. Later queries would then show contacts whose numbers don't match what other screens expect. A value like "  -  " is also only as empty as Tools.isEmpty decides, and it probably doesn't strip separators, so such a value probably gets sent.

I want the controller to remove whitespace and hyphens from _MOBILE before the required-field check. That way a number made only of separators ends up as "" and is rejected by the existing isEmpty path, before any request is built. The result goes back into reqvo._MOBILE. That matches how this method already treats the caller's VO, since it overwrites _APP_ID and _APP_IP in place. The value sent and the value left in the caller's object then agree. A private static helper, normalizeMobile, does the work. It returns null for null, so the existing empty check still handles a missing number the same way as before.

I considered a regex replace with \s and a hyphen class. Java's \s doesn't match the ideographic space U+3000, which Chinese input methods commonly produce. Character.isWhitespace does count that character as whitespace, so a plain loop over the characters covers it and keeps things readable. I'm deliberately not validating length or the country prefix. Members may have foreign numbers, and rejecting them client-side would change which requests reach the server. Digits, "+", and any other characters stay as they are. updateContact only checks _ID and is left alone here.

Some edge cases. A null reqvo still throws NullPointerException synchronously, after getThreadId, just as it does now, because the new line dereferences reqvo at the same point where the check did. A null _MOBILE stays null. If _USER_ID is empty, the mobile is still normalized in the caller's VO before the check stops the request. That is harmless. The comment at the top of addContact has to say that _MOBILE is cleaned first and that a separators-only value counts as empty. A test should check these cases: "138 0013-8000" is sent as "13800138000"; "139\u30000000\u30000000" becomes "13900000000"; "+86 138-0013-8000" becomes "+8613800138000"; "  -  " triggers the empty-field failure without calling sendRequest; a null mobile behaves exactly as it does today.

Concretely, with _MOBILE "138 0013-8000", the present code passes all three checks and sends "138 0013-8000". The new code sends "13800138000", and the caller's reqvo holds that value afterwards. With _MOBILE " - ", the present code probably sends " - ". The new code turns it into "", so Tools.isEmpty stops the call and the thread id is returned without a request.

@@ -139,9 +139,14 @@
      */
     public String addContact(addContactReqVO reqvo, final ResponseCallback<baseRespVO> callback) {
         // The VO is read directly, so a null reqvo throws NullPointerException to the caller
-        // synchronously, before any callback. Otherwise _USER_ID, _CONSIGNEE and _MOBILE must all
-        // be non-empty, checked in that order.
+        // synchronously, before any callback. Spaces and hyphens are first removed from _MOBILE in
+        // the caller's VO, so a number typed in groups is sent as one run of characters. Then
+        // _USER_ID, _CONSIGNEE and _MOBILE must all be non-empty, checked in that order; a mobile
+        // made only of separators becomes "" and counts as empty.
         String thread = getThreadId();
+
+        // 去掉手机号中的空格和连字符
+        reqvo._MOBILE = normalizeMobile(reqvo._MOBILE);
 
         //请求体的检测
         if (Tools.isEmpty(reqvo._USER_ID, callback) || Tools.isEmpty(reqvo._CONSIGNEE, callback) || Tools.isEmpty(reqvo._MOBILE, callback))
@@ -303,4 +308,23 @@
         // The id is returned whether or not the request was sent.
         return thread;
     }
+
+    /**
+     * 去掉手机号中的空格和连字符
+     * Removes whitespace (including the full-width space that Chinese input methods type) and
+     * hyphens, so "138 0013-8000" becomes "13800138000". Other characters are kept as they are,
+     * and null is returned unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null)
+            return null;
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
